When the code countdown is running and the screen is recreated, for example by rotating the device, the countdown is lost. The phone field unlocks and the code button returns to its normal label and can be tapped again immediately. The 60-second wait should continue from where it stood, so recreating the screen cannot be used to request codes early or change the phone number mid-countdown.

After a successful code request, sendCode starts a TimeCount. On every tick it disables mPhoneET, makes mCodeTV unclickable and grey, and shows the seconds left. onFinish undoes all of that. The only handle on the countdown is mTimer, and onDestroy cancels it. On a configuration change the old activity is destroyed and a fresh one is built. The EditTexts restore their text, and restoring the phone number fires the phone watcher, which sees a valid number and turns mCodeTV yellow and enabled. Nothing restarts the countdown, so the user gets a ready code button and an editable phone field while the server probably still considers the last code outstanding.

The fix is to remember how much time is left and carry it through the saved instance state. I keep an mCodeMillisLeft field. onTick sets it to millisUntilFinished and onFinish sets it back to 0, so it always holds the value of the last tick, or 0 when no countdown is running. onSaveInstanceState writes it into the bundle, and it is called before onDestroy cancels the timer, so the value is still current at that point. On restore, a positive value starts a new TimeCount with that duration and the usual 1000 ms interval, assigned to mTimer so onDestroy still cancels it.

I restore in onRestoreInstanceState rather than initData for two reasons. initData has no access to the bundle. Also, onRestoreInstanceState runs after super has put the EditText text back, which has already fired the phone watcher and enabled the code button. Starting the countdown after that means its first tick has the last word and locks the field and button again. With a remaining time of 1000 ms or more, that first tick should come almost at once. Below one interval, CountDownTimer probably goes straight to onFinish, which leaves the button usable, and that matches what the countdown would do anyway. I avoid putting this logic into the watchers, because they would need to know about countdown state they do not own.

Edge cases: with no code ever sent, the saved value is 0 and nothing starts, so that path behaves exactly as today. A countdown that has already finished has reset the value to 0 in onFinish, so it is not revived. The saved value is slightly generous, up to one interval, because it is the value of the last tick. That errs toward waiting a little longer, which is the safe direction. mType comes from the intent, so it survives recreation on its own and needs no handling here. A test should send a code with type "register", advance the clock, recreate the activity through the controller, and assert that mPhoneET is disabled and mCodeTV is unclickable. A second test should check that recreating after the countdown finishes leaves both usable.

For example, if the device rotates when the last tick reported 42000 ms, today the new screen shows the plain get_identifying_code label on an enabled yellow button and an editable phone field. With this change, a TimeCount of 42000 ms starts and its first tick shows "(41s)" after the label, with the phone field and button locked for the rest of the wait.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Selection;
 import android.text.Spannable;
@@ -329,6 +330,29 @@
         }));
     }
 
+    /**
+     * Milliseconds left on the code countdown as of its last tick, or 0 when none is running; kept
+     * across recreation so a rotation does not unlock the code button early.
+     */
+    private long mCodeMillisLeft;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("code_millis_left", mCodeMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have restored their text, so the restarted countdown locks the
+        // phone field and code button again once its first tick arrives.
+        long left = savedInstanceState.getLong("code_millis_left", 0);
+        if (left > 0) {
+            mTimer = new TimeCount(left, 1000).start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -349,6 +373,7 @@
 
         @Override
         public void onFinish() {
+            mCodeMillisLeft = 0;
             // Restores the code button's label, clickability and yellow background and unlocks the
             // phone field so a new code can be requested.
             mCodeTV.setText(getString(R.string.get_identifying_code));
@@ -359,6 +384,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mCodeMillisLeft = millisUntilFinished;
             // Locks the phone field each tick so the number cannot change while the code is
             // outstanding; the button is blocked through setClickable rather than setEnabled.
             mPhoneET.setEnabled(false);
